The registration service announces that registration is complete before the server has answered. It broadcasts the completion action as soon as the request has been handed off to a background task. At that moment the "sent token to server" preference has just been reset and is still false. Anyone reacting to the broadcast therefore cannot tell whether the token reached the server. The request can also outlive the service that started it. The completion broadcast should mean that the attempt is really over, with the server's answer already stored, and the preferences should reflect the outcome when it arrives.

onHandleIntent runs on the IntentService's worker thread. It fetches the instance ID token, writes SENT_TOKEN_TO_SERVER as false, and calls sendRegistrationToServer. It then sends the REGISTRATION_COMPLETE local broadcast. sendRegistrationToServer saves gcmkey in the "userData" store and builds the GET URL. It does not perform the request itself. It creates a SaveGcmkKeyTask, an AsyncTask, and calls execute, so the method returns at once. The broadcast is therefore sent while the request is still in flight. When saveGcmkKeyTaskResult later sets SENT_TOKEN_TO_SERVER to true, the broadcast has long gone.

The cause is the thread hop. It makes no sense here, because onHandleIntent already runs off the main thread and may block as long as it needs to. The AsyncTask exists only to move work off a thread that was never the UI thread. Because of it, "registration complete" and "server reply stored" become two unrelated events.

The hop has further costs. An IntentService stops itself once onHandleIntent returns and no intents are queued. The AsyncTask keeps running against a service that is probably already destroyed, and its onPostExecute is probably delivered to the main thread afterwards. It then calls getSharedPreferences on that service and may never run at all if the process goes away. Failure is passed through the shared isExceptionCame field. doInBackground sets it, and onPostExecute reads and resets it. If two intents are handled back to back, their tasks overlap and race on that one field. A failure in one request could then swallow the good reply of another. The token field is shared in the same way.

I want the request to run synchronously on the worker thread, inside sendRegistrationToServer. The reply should go straight into saveGcmkKeyTaskResult, and only then should control return to onHandleIntent, which broadcasts. The broadcast line in onHandleIntent stays where it is, after the try/catch, so it still goes out on the success path and on the exception path. The difference is that by then the outcome has been written.

The code suggests another option: keep the AsyncTask and move the broadcast into onPostExecute. I reject it. The broadcast would still depend on a task that outlives the service. The no-network path and the token-fetch-failure path never start a task, so they would need their own broadcast. The isExceptionCame race would remain. Blocking on the task's result from the worker thread would work, but it would only be a slower synchronous call. Doing the GET directly is simpler and keeps a single broadcast site.

The failure handling of doInBackground has to be preserved in meaning. Today every exception is mapped to a marker string ("400", "401", "402", "404", "405", "403"). The isExceptionCame flag makes sure none of these is ever parsed, so a failed request stores nothing. I replace this with a small private helper. It calls downloadContent and returns the body, or returns null on any exception. Separate catches for ConnectException, SocketTimeoutException and IOException, then a final catch for Exception, let each failure be logged distinctly. ConnectException and SocketTimeoutException are both IOExceptions without being subclasses of one another, so this order compiles. The catch-all also covers NullPointerException and NumberFormatException, which doInBackground listed separately. sendRegistrationToServer calls saveGcmkKeyTaskResult only when the reply is not null, which matches today's "drop the marker" behaviour.

With the task gone, isExceptionCame has no writer that matters. The only other touch is the stray isExceptionCame = false in sendRegistrationToServer's catch. I remove the field, that assignment and its comment. The ProgressDialog and AsyncTask imports served only the task class, so they go too. The ConnectException, SocketTimeoutException and IOException imports are still used by the new helper and by downloadContent.

The token field stays, and so does the public saveGcmkKeyTaskResult with its name and its logic. It still stores gcmsent, gcmkey and SENT_TOKEN_TO_SERVER exactly as before. The field's comment talks about an "asynchronous reply", which is no longer true, so I reword it. The class header comment says the request runs in an AsyncTask and that the broadcast does not wait. Both statements become false, so I rewrite that paragraph. It also says the token and isExceptionCame fields carry state, and that needs to change. Two comments in downloadContent say a timeout or an error status "reaches doInBackground" and becomes a failure marker. I point those at the caller that now turns such exceptions into a null reply.

Take a server that answers [{"result":"true"}]. Today onHandleIntent writes SENT_TOKEN_TO_SERVER false, starts the task and broadcasts, so a receiver reading the preference sees false. Some time later onPostExecute runs, saveGcmkKeyTaskResult stores gcmsent true and the token, and SENT_TOKEN_TO_SERVER flips to true, but nobody is told. With the synchronous call, the same reply is parsed and stored before sendRegistrationToServer returns. When the broadcast arrives, SENT_TOKEN_TO_SERVER is already true.

Now take a request that times out on connect. Today doInBackground returns "401", sets isExceptionCame, and onPostExecute discards the marker. The broadcast had already gone out immediately. In the new flow the helper logs the timeout and returns null. Nothing is stored, and SENT_TOKEN_TO_SERVER stays at the false that onHandleIntent wrote. The broadcast is sent once the attempt has given up. For a server answering [{"result":"false"}], gcmkey is cleared and gcmsent set to false before the broadcast, where today that happened afterwards.

The visible consequence is timing. onHandleIntent now blocks for the duration of the request, bounded by the 30-second connect timeout and the 15-second read timeout set in downloadContent. That is acceptable on the worker thread. It also means queued intents are handled strictly one after another, and each finishes its request before the next starts. That serialisation is what removes the overlap on the token field. The no-network branch is unchanged: no request is made and the broadcast follows immediately.

Callers keep working unchanged. Splash and MyInstanceIDListenerService start the service by class. The analytics test registers a receiver for REGISTRATION_COMPLETE and reads PROJECT_ID, and it still receives exactly one broadcast per attempt. The action string, preference keys, URL format and server protocol do not change, so stored data and the server contract are untouched. One existing oddity stays as it is: saveGcmkKeyTaskResult calls res.equals before checking for null. Because I only pass non-null replies, it is never reached with null.

A test should start the service against a stubbed endpoint and wait for REGISTRATION_COMPLETE. It should then assert that SENT_TOKEN_TO_SERVER is already true for a "true" reply, with gcmsent true and gcmkey equal to the token. For a "false" reply it should find gcmkey empty and gcmsent false. For a refused connection or a timeout it should find SENT_TOKEN_TO_SERVER false and the userData store left as sendRegistrationToServer wrote it. A second test should enqueue two intents and check that each outcome is stored before its own broadcast.

@@ -3,19 +3,18 @@
  * name, phone, device ID and app version. It then records in preferences whether the server
  * accepted it. onHandleIntent runs on the service's worker thread: it fetches the token, clears
  * SENT_TOKEN_TO_SERVER, calls sendRegistrationToServer, and then broadcasts REGISTRATION_COMPLETE
- * locally. The request runs in an AsyncTask, so that broadcast does not wait for the reply. Two
- * preference stores are used: the default preferences hold SENT_TOKEN_TO_SERVER, and "userData"
- * holds gcmkey and gcmsent. The token and isExceptionCame fields carry state between the steps.
+ * locally. The request runs on that same worker thread, so the broadcast is sent only after the
+ * server's reply has been stored and SENT_TOKEN_TO_SERVER reflects the outcome. Two preference
+ * stores are used: the default preferences hold SENT_TOKEN_TO_SERVER, and "userData" holds gcmkey
+ * and gcmsent. The token field carries the token from the request to the stored result.
  */
 package com.jalsaro.ride;
 
 import android.app.IntentService;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -61,13 +60,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor mEditor;
     /**
-     * Set by doInBackground on any failure. onPostExecute reads it and resets it, so the failure
-     * marker is not parsed as a reply.
-     */
-    boolean isExceptionCame = false;
-    /**
-     * Kept as a field so saveGcmkKeyTaskResult can store the same token after the asynchronous
-     * reply arrives.
+     * Kept as a field so saveGcmkKeyTaskResult can store the same token once the server's reply
+     * has been read.
      */
     String token="";
 
@@ -95,7 +89,8 @@
 			Log.d(TAG, "Failed to complete token refresh", e);
 			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
 		}
-		// Reached on both the success and the exception path.
+		// Reached on both the success and the exception path. sendRegistrationToServer has
+		// returned by now, so any reply from the server is already stored.
 		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -142,63 +137,36 @@
                             + customerPhone + "&gcm_key=" + token + "&imei="+mngr.getDeviceId()+"" +
                             "&version="+version+"&request_type=insert";
 					}
-                    SaveGcmkKeyTask saveGcmkKeyTaskObj = new SaveGcmkKeyTask();
-                    // The GET runs in doInBackground off this thread. onHandleIntent returns
-                    // without waiting for it.
-                    saveGcmkKeyTaskObj.execute(postReceiverUrl);
+                    // The GET runs here on the service's worker thread, so onHandleIntent waits
+                    // for the reply before it broadcasts REGISTRATION_COMPLETE.
+                    String reply = requestRegistration(postReceiverUrl);
+                    // Stores the server's answer unless the request failed.
+                    if (reply != null) {
+                        saveGcmkKeyTaskResult(reply);
+                    }
                 }
             }catch (Exception e) {
 				Log.d(TAG, "Failed to send registration to server", e);
-				isExceptionCame = false;
 			}
     }
 
-    private class SaveGcmkKeyTask extends AsyncTask<String, Void, String> {
-
-        ProgressDialog dialog;
-        @Override
-        protected void onPreExecute(){
-
-        };
-
-        @Override
-		protected String doInBackground(String... url) {
-            // Replaced by the response body on success. Each catch replaces it with a marker code
-            // and sets isExceptionCame, so onPostExecute drops the marker.
-            String urlRequestSucess="error";
-            try {
-                String url0 =url[0];
-                urlRequestSucess = downloadContent(url0);
-            } catch (ConnectException e) {
-            	isExceptionCame = true;
-				urlRequestSucess="400";
-			} catch (SocketTimeoutException e) {
-            	isExceptionCame = true;
-				urlRequestSucess="401";
-			}catch (IOException e) {
-            	isExceptionCame = true;
-				urlRequestSucess="402";
-        	}catch (NullPointerException e) {
-				isExceptionCame = true;
-				urlRequestSucess="404";
-			}catch (NumberFormatException e) {
-				isExceptionCame = true;
-				urlRequestSucess="405";
-			}catch (Exception e) {
-            	isExceptionCame = true;
-				urlRequestSucess="403";
-        	}
-            return urlRequestSucess;
-        }
-        // Stores the server's answer unless the request failed.
-        @Override
-		protected void onPostExecute(String result) {
-			if (isExceptionCame) {
-				isExceptionCame = false;
-			} else {
-				saveGcmkKeyTaskResult(result);
-			}
-        }
+    /**
+     * Performs the GET on the calling thread and returns the response body. Returns null when the
+     * request fails for any reason, so a failure is never parsed as a reply and nothing is stored.
+     */
+    private String requestRegistration(String postReceiverUrl) {
+        try {
+            return downloadContent(postReceiverUrl);
+        } catch (ConnectException e) {
+            Log.d(TAG, "Could not connect to registration server", e);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "Registration request timed out", e);
+        } catch (IOException e) {
+            Log.d(TAG, "Registration request failed", e);
+        } catch (Exception e) {
+            Log.d(TAG, "Registration request failed", e);
+        }
+        return null;
     }
 
     public void saveGcmkKeyTaskResult(String res) {
@@ -254,15 +222,15 @@
             URL url = new URL(myurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Reads may wait up to 15 seconds and connecting up to 30 seconds. A timeout reaches
-            // doInBackground as an exception.
+            // requestRegistration as an exception.
             conn.setReadTimeout(15000 /* milliseconds */);
             conn.setConnectTimeout(30000 /* milliseconds */);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             // Starts the query
             conn.connect();
-            // For an error status, getInputStream throws an IOException, which doInBackground
-            // turns into a failure marker.
+            // For an error status, getInputStream throws an IOException, which
+            // requestRegistration turns into a null reply.
             conn.getResponseCode();
             is = conn.getInputStream();
 
